The screen creates a rating bar when it opens, but the bar never appears, so nobody can rate anything and the work of building it is wasted. Users should see a row of five stars, centred along the bottom edge, and be able to pick a whole number of them. The pick should survive the screen being recreated, for example on rotation. When the screen closes, the activity that opened it should receive an OK result with the pick in a float extra named "rating". With no star picked, the result should stay cancelled, as today.

The method at the end of the forwarder chain makes a RatingBar in a local variable, sets it VISIBLE and returns. Its own comment says the bar is never attached to the layout. VISIBLE only matters for a view that sits in a window's hierarchy, so the call has no effect that a user can see, and the object is unreachable as soon as the method ends. The need is therefore more than a display problem: nothing holds the bar, nothing listens to it, and nothing carries its value anywhere.

I see three parts to one feature: put the bar on the screen, keep its value when the activity is rebuilt, and hand the value to whoever opened the screen. Showing stars alone would give the user a control that does nothing, and a result that a rotation silently loses would be worse than no result. So I treat all three as one change.

For display, the obvious route is a RatingBar in the layout resource, but that moves the work out of this class and leaves the chain building a second, useless bar. The chain already ends in a method whose job is to make this view, so I keep the creation there and attach it with addContentView. That adds a view beside the existing content instead of replacing it. The header comment says that onCreate shows the layout and then runs the chain, so the bar goes in last and is drawn on top.

The content area of an activity is a FrameLayout, so I pass FrameLayout.LayoutParams with a bottom and centre-horizontal gravity. Both dimensions wrap. The width is not a matter of taste here: a RatingBar only draws the number of stars it was given when its width wraps its content, and a stretched one can repeat the star tile. That deserves a comment, because someone could easily change it to match the parent later.

I set five stars and a step of one explicitly. A RatingBar otherwise moves in half-star steps by default, and its style may have a say as well. Since the value now leaves the screen, its range should be decided here and not by a theme. With these settings the bar yields 0, 1, 2, 3, 4 or 5, still typed as a float because that is what the widget reports and what the extra carries.

For the result, I have the change listener call one small method that decides what the caller gets. A positive rating sets RESULT_OK and an Intent with the float under "rating". Zero sets RESULT_CANCELED with no data. The zero case is needed because a user may drag the stars back down after picking some; without it, the earlier pick would still be delivered although the screen shows none. The extra's name is a public constant, since callers need it to read the value.

I also consider setting the result only at closing time, by overriding finish. It would work, but it ties the outcome to one exit path and to the bar existing at that moment. Updating the result on each change means it always matches what the stars show, whichever way the screen is left. The widget reports a touch change once the finger lifts, so this does not build an Intent for every pixel of a drag.

Recreation needs explicit handling. The platform saves a view's state under its id, and a bar built in code has none. Generating an id at run time would not reliably give the same number to the next instance, and a fixed one belongs in resources. So I write the rating into the bundle in onSaveInstanceState and read it back in onCreate. The key is private to the class, because no other code has a reason to read it.

The place of the restore matters. The forwarders take no arguments, so the saved bundle cannot reach the method that makes the bar without changing every signature in the chain. Reading it directly after relayViaEnsure returns avoids that, and by then the field holding the bar is set. Calling setRating there also notifies the listener, since the widget reports changes made by code as well. That is welcome: a recreated activity is a new instance and starts with a cancelled result, so the pick has to be published again. For the same reason the listener must not skip changes whose fromUser is false.

Take a user who picks four stars and leaves. Under the present lines there is no star to tap, no result is set by the chain, and the caller sees RESULT_CANCELED. Under the new lines the listener receives 4.0, the result becomes RESULT_OK, and the "rating" extra is 4.0. If the device rotates in between, the bundle holds 4.0, the new bar is moved from 0 to 4.0, the listener runs, and the caller still gets the same answer.

Now take a user who touches nothing, rotates and goes back. The bundle holds 0.0, setRating leaves a fresh bar where it already is, and the default cancelled result stands. A user who picks two and then clears them also ends with RESULT_CANCELED and no data, because the zero branch replaces the earlier OK. A caller that opens the screen without asking for a result notices only the stars.

There are limits worth keeping in mind. The bar lies over the bottom edge, so whatever the layout has there is partly covered, and taps on the stars go to the bar. That should be checked on a small display. The short Toast may also overlap the stars for a moment. The forwarders are not private, and running the chain a second time would add a second bar, but onCreate is probably its only starter, so I leave that alone. The header comment and the one on the creating method both need rewriting, because what they say about the bar stops being the whole truth.

A test should launch the activity, find the bar in the content view and check that it shows five stars with a step of one. It should set three stars, finish, and expect RESULT_OK with 3.0 in the extra. It should set three, recreate the activity, and expect both the displayed rating and the result to be intact. Finally it should set three and then zero and expect RESULT_CANCELED, which is the case most easily broken by a later simplification.

@@ -1,20 +1,40 @@
 /*
  * Shows a layout in which two views hide themselves on a tap. onCreate then runs a fifteen-step
- * chain of forwarders that ends by creating a RatingBar. Afterwards it fills a local
- * RatingBarScreenConfig with sixteen literals and shows a short Toast. Each forwarder only calls
+ * chain of forwarders that ends by placing a RatingBar at the bottom of the screen. The rating
+ * picked there survives a recreation of the activity and goes back to the calling activity as the
+ * result of this screen. After the chain, onCreate fills a local RatingBarScreenConfig with
+ * sixteen literals and shows a short Toast. Each forwarder only calls
  * the next, and none keeps state.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarScreenActivity extends Activity {
+    /**
+     * Name of the float extra that carries the picked rating in the result of this screen. The
+     * value is a whole number of stars, from 1 to 5.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    // Key of the rating in the saved instance state.
+    private static final String STATE_RATING = "state_rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 1f;
+
+    // Set by createRatingBarView, at the end of the chain that onCreate runs.
+    private RatingBar ratingBar;
+
     void relayViaEnsure() {
         relayViaResume();
     }
@@ -48,12 +68,27 @@
     }
 
     /**
-     * End of the chain. The RatingBar is made on this context and set VISIBLE, but is never
-     * attached to the layout.
+     * End of the chain. The RatingBar is made on this context and laid over the bottom edge of the
+     * screen, on top of the layout. Each change of its rating updates the result of this screen.
      */
     void createRatingBarView() {
-        RatingBar local = new RatingBar(this);
-        local.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes made by code count too: onCreate relies on that after a recreation.
+                publishRating(rating);
+            }
+        });
+        ratingBar.setVisibility(View.VISIBLE);
+        // The width has to wrap, or the bar may not draw the number of stars set above.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void relayViaInit() {
@@ -78,6 +113,20 @@
 
     void relayViaShow() {
         relayViaOpen();
+    }
+
+    /**
+     * Sets what the calling activity receives when this screen closes. Without any star that is
+     * RESULT_CANCELED and no data, the same as for a screen left untouched.
+     */
+    void publishRating(float rating) {
+        if (rating <= 0f) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, rating);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -105,6 +154,10 @@
         // Runs Ensure, Resume, Check, Show, Open, Bind, Start, Setup, Refresh, Prepare, Mount,
         // Init, Fetch, Load, Sync, then createRatingBarView, finishing before the config is built.
         relayViaEnsure();
+        if (savedInstanceState != null) {
+            // Also runs the change listener, which sets the result again on this new instance.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Filled from text01 to text16 in order, then left unused once onCreate ends.
         RatingBarScreenConfig local0 = new RatingBarScreenConfig();
         local0.text01 = "w9dwUD1gJZucC";
@@ -126,6 +179,13 @@
         Toast.makeText(this, getString(R.string.qihtfkcorv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the platform does not keep its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
     void relayViaSetup() {
         relayViaRefresh();
     }
